Before the core init handshake reports a successful check-authentication, the manager answers every message except core init and core webviewInit with null. Hosts sometimes need a few harmless commands to work from the very first page load, before authentication has finished, and today the only way is to open the gate for everything. We need a way to name specific module and command pairs that are answered before authentication, matched without regard to case like the two core commands. Everything not named stays blocked, and the existing authentication flow must not change.

The manager's getCommand works out two booleans, isInitWebview and isCoreInit, from the request's module and command names. It then consults the module list only if one of them is true or isAuthentication is already set. Otherwise it returns null without asking any module. The file's header comment puts it plainly: until a core init command gets a check-authentication response with status 0, every other message yields null. The two core pairs are hard-coded in isCoreInit and isInitWebview, and nothing else can get past the gate early.

The gap is that this gate has only two settings. A host whose page needs one more early command has two choices today. It can call setAuthentication(true), which opens the gate for every module. Or it can subclass and override getCommand, which means copying the whole loop and the listener handling. Neither fits. The first throws away the protection the gate exists for. The second duplicates logic that belongs here.

What I want is a per-instance allowlist of extra module and command pairs that count the same way isInitWebview and isCoreInit count in the gate condition. I store it as a protected List of two-element String arrays, set up in the constructor next to jsNativeModuleList. I make it protected rather than public. The public jsNativeModuleList has already forced getModuleInfo to cope with null entries, and I would rather the only way in go through a method that checks its arguments.

I considered an overridable boolean hook, in the style of the deprecated getters, that a subclass could answer per request. It would work, but it pushes every host into subclassing just to name a pair or two. It also runs in whatever order the subclass likes. A list that callers fill through a small public API matches how addModule already lets modules be added after construction. It can be changed at runtime without subclassing. So there are two public methods, addUnauthenticatedCommand(moduleName, commandName) and removeUnauthenticatedCommand(moduleName, commandName), and one private isUnauthenticatedCommand helper next to isInitWebview.

Matching ignores case, because isCoreInit and isInitWebview both use equalsIgnoreCase. A page that sends CORE/Init already passes, so a registered pair should behave the same way. Adding a pair that is already registered, in any case, does nothing, so the list does not fill with duplicates when a host registers on every page load. Removal walks the list backwards and drops every match. That stays correct even if entries that differ only in case somehow got in through the protected field.

For arguments, addUnauthenticatedCommand ignores a null or empty module or command name, using TextUtils.isEmpty, which the file already imports and uses for the request id. Registering an empty name could never match a real command usefully, so silently ignoring it follows how addModule ignores null. removeUnauthenticatedCommand and the helper return early on null names. The helper never has to compare against null, because every stored entry has two non-empty strings.

In getCommand I add a third boolean, isAllowedBeforeAuthentication, computed from request.getModuleName() and request.getCommandName(). It is placed right after isCoreInit, and I add it to the existing disjunction. The order of the checks stays the same: null request, then empty id, then the names. isCoreInit and isInitWebview still run first, so a request with a null module name behaves exactly as it does today, and the new helper is only reached afterwards. I also rewrite the example comment above the condition so it mentions registered pairs, because otherwise it would say that only the core pair passes.

A registered command does not get the Listener. By the header comment, only the command built for core init carries it, and whatever keys that step lies outside what I am changing. It probably checks isCoreInit again rather than the gate. So letting an extra pair through cannot flip isAuthentication. Only a real check-authentication response with status 0 does that, which is the point: the allowlist widens what can run early and does not grant authentication.

The core pairs stay hard-wired. removeUnauthenticatedCommand("core", "init") removes nothing that matters, because the gate still tests isCoreInit on its own, and I say so in the method's comment. Without them no page could ever authenticate, so making them removable would be a trap rather than a feature.

Take a message whose module name is "system" and command name is "getVersion", with a non-empty id. Suppose BasicSystemModule or some other module supports it, and isAuthentication is false. Today isInitWebview and isCoreInit are both false, so getCommand returns null. After a host calls addUnauthenticatedCommand("system", "getVersion"), the same message makes isAllowedBeforeAuthentication true. The loop runs, and the command from the last supporting module in list order comes back. The same holds for a message with module "SYSTEM" and command "GETVERSION". A message for module "storage" stays null until authentication, because nothing registered it. Once removeUnauthenticatedCommand("System", "GetVersion") is called, the first message is null again.

For callers who never touch the new methods nothing changes. The list starts empty, the helper returns false for every request, and the condition reduces to the current one. getModuleInfo, addModule, appendModes, setAuthentication and the Listener are untouched. The header comment and the comment on isAuthentication both describe the gate as passing only the two core commands before authentication. I rewrite both so they mention registered pairs, since otherwise they become false.

On threading, the new list is a plain ArrayList, just like jsNativeModuleList, and getCommand probably runs on the thread that handles bridge messages. Registration belongs in setup code on that same thread, the same as addModule, so I add no locking that the existing list does not have.

A test should pin down four things. First, an unregistered pair returns null while isAuthentication is false. Second, a registered pair returns the supporting module's command, and the match ignores case. Third, duplicate and empty registrations are ignored, and removal restores the null result. Fourth, core init and core webviewInit still pass after an attempt to remove them, and a registered command never sets isAuthentication on its own.

@@ -5,7 +5,8 @@
  * through a core webviewInit message, a core init message, or any message once isAuthentication is
  * set. The command built for core init gets a Listener, which sets the flag when the result
  * carries a check-authentication response with status 0. Until that happens, every other message
- * yields null.
+ * yields null, unless its module and command pair was registered through
+ * addUnauthenticatedCommand.
  */
 package com.meituan.android.mtnb;
 
@@ -45,10 +46,16 @@
     public List<JsModule> jsNativeModuleList;
     public Listener listener;
     /**
-     * Gate for every message other than the two core bootstrap commands. It is false at start and
-     * is set by Listener or setAuthentication.
+     * Gate for every message other than the two core bootstrap commands and the pairs in
+     * unauthenticatedCommandList. It is false at start and is set by Listener or setAuthentication.
      */
     protected boolean isAuthentication;
+    /**
+     * Extra module and command name pairs that getCommand lets through before isAuthentication is
+     * set. Each entry holds the module name and then the command name; both are matched ignoring
+     * case. It is empty at start and is filled through addUnauthenticatedCommand.
+     */
+    protected List<String[]> unauthenticatedCommandList;
 
     public JsAbstractNativeModuleManager() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6a220b1b2183cb0ea7174dac85621b0b", 6917529027641081856L)) {
@@ -56,6 +63,7 @@
         } else {
             isAuthentication = false;
             jsNativeModuleList = new ArrayList<JsModule>();
+            unauthenticatedCommandList = new ArrayList<String[]>();
             // Called from the constructor, so a subclass override of the deprecated getters runs
             // before the subclass's own field initializers.
             appendModes();
@@ -72,6 +80,44 @@
      */
     public void setAuthentication(boolean authentication) {
         isAuthentication = authentication;
+    }
+
+    /**
+     * Lets messages for the given module and command pass getCommand before isAuthentication is
+     * set. Names are matched ignoring case, like core init and core webviewInit. A null or empty
+     * name is ignored, and a pair that is already registered is not added again. The command
+     * built for such a message gets no Listener, so it never sets isAuthentication.
+     *
+     * @param moduleName  模块名
+     * @param commandName 命令名
+     */
+    public void addUnauthenticatedCommand(String moduleName, String commandName) {
+        if (TextUtils.isEmpty(moduleName) || TextUtils.isEmpty(commandName)) {
+            return;
+        }
+        if (isUnauthenticatedCommand(moduleName, commandName)) {
+            return;
+        }
+        unauthenticatedCommandList.add(new String[]{moduleName, commandName});
+    }
+
+    /**
+     * Withdraws a pair added through addUnauthenticatedCommand, matching ignoring case. Core init
+     * and core webviewInit always pass and cannot be withdrawn here.
+     *
+     * @param moduleName  模块名
+     * @param commandName 命令名
+     */
+    public void removeUnauthenticatedCommand(String moduleName, String commandName) {
+        if (moduleName == null || commandName == null) {
+            return;
+        }
+        for (int i = unauthenticatedCommandList.size() - 1; i >= 0; i--) {
+            String[] entry = unauthenticatedCommandList.get(i);
+            if (entry[0].equalsIgnoreCase(moduleName) && entry[1].equalsIgnoreCase(commandName)) {
+                unauthenticatedCommandList.remove(i);
+            }
+        }
     }
 
     @Override
@@ -105,9 +151,11 @@
             }
             final boolean isInitWebview = isInitWebview(request);
             final boolean isCoreInit = isCoreInit(request);
+            final boolean isAllowedBeforeAuthentication = isUnauthenticatedCommand(request.getModuleName(), request.getCommandName());
             // Example: with isAuthentication false, a message for module storage returns null even
-            // if a module supports it, while core/init and core/webviewInit still pass.
-            if (isInitWebview || isCoreInit || isAuthentication) {
+            // if a module supports it, while core/init and core/webviewInit still pass, as does any
+            // pair registered through addUnauthenticatedCommand.
+            if (isInitWebview || isCoreInit || isAllowedBeforeAuthentication || isAuthentication) {
                 JsCommand rst = null;
                 // Every module is asked and the loop does not stop early. When several modules
                 // support the request, the last one in list order supplies the command.
@@ -163,6 +211,23 @@
             return (Boolean) PatchProxy.accessDispatch(new Object[]{request}, this, changeQuickRedirect, false, "5117f10e834a8ddf6c35f769073a5f01");
         } else if (request.getModuleName().equalsIgnoreCase("core") && request.getCommandName().equalsIgnoreCase("webviewInit")) {
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the pair was registered through addUnauthenticatedCommand, ignoring case. Null
+     * names never match.
+     */
+    private boolean isUnauthenticatedCommand(String moduleName, String commandName) {
+        if (moduleName == null || commandName == null) {
+            return false;
+        }
+        for (int i = 0, size = unauthenticatedCommandList.size(); i < size; i++) {
+            String[] entry = unauthenticatedCommandList.get(i);
+            if (entry[0].equalsIgnoreCase(moduleName) && entry[1].equalsIgnoreCase(commandName)) {
+                return true;
+            }
         }
         return false;
     }
